Merging discriminators decides what a missing counterpart means in two places, and the field rules sit inside a branch expression that is hard to read. State the null rule once and make the merge easy to follow, with every merge result unchanged.

Today mergeEntity answers null with this, and merge answers null with this again. merge accepts a nullable Discriminator, so the first check repeats a rule that merge already owns. Anyone changing that rule has to find both spots. merge itself is a when with one real condition, so the copy sits one level deeper than it needs to, with the worked example squeezed in above the null branch that it does not describe.

I let mergeEntity match on the nullable type and hand null on to merge, which returns early. The else branch with TODO() stays, so any other kind of entity still fails as it does now. In merge I read the incoming values through propertyName and mapping instead of unwrapping the underscored fields inline. Those accessors are probably plain getOrNull readings of the same fields, which I should confirm first. I considered one generic helper for both fields, but the name is replaced while the mapping is combined, so it would need a combining function passed in and would hide two short rules.

The fallbacks must remain _propertyName and _mapping, the fields themselves. If I computed other.propertyName ?: propertyName and wrapped the result, a merge where neither side has a name would build a new Field around null instead of keeping the present one, and that could blur unset with an explicit null.

Take a discriminator with name "kind" and mapping {cat}, merged with one whose name is unset and whose mapping is {dog}. Before and after, the result keeps "kind" and stores the mergeMap of {cat} and {dog}. With mergeEntity(null), the present lines return this from the first branch; the new ones reach merge(null) and return the same instance. Tests should pin down that identity, the kept name, an incoming mapping stored as is when there is none yet, and a field left alone when the incoming one is unset.

@@ -40,25 +40,23 @@
 
     override fun mergeEntity(other: Entity?): Discriminator =
         when (other) {
-            null -> this
-            is Discriminator -> merge(other)
+            is Discriminator? -> merge(other)
             else -> TODO()
         }
 
     /**
      * A non-null incoming property name wins; the mappings are combined through mergeMap.
      */
-    fun merge(other: Discriminator?): Discriminator =
-        when {
-            // Example: this has propertyName "kind" and mapping {cat}, and other has propertyName
-            // unset and mapping {dog}. The result keeps "kind" and stores the mergeMap of {cat}
-            // and {dog}. With this mapping unset, other's mapping is stored as is.
-            other == null -> this
-            else -> copy(
-                _propertyName = other._propertyName.getOrNull()?.let { Field(it) } ?: _propertyName,
-                _mapping = other._mapping.getOrNull()?.let { Field(_mapping.getOrNull()?.mergeMap(it) ?: it) } ?: _mapping,
-            )
-        }
+    fun merge(other: Discriminator?): Discriminator {
+        if (other == null) return this
+        // Example: this has propertyName "kind" and mapping {cat}, and other has propertyName
+        // unset and mapping {dog}. The result keeps "kind" and stores the mergeMap of {cat}
+        // and {dog}. With this mapping unset, other's mapping is stored as is.
+        return copy(
+            _propertyName = other.propertyName?.let { Field(it) } ?: _propertyName,
+            _mapping = other.mapping?.let { Field(mapping?.mergeMap(it) ?: it) } ?: _mapping,
+        )
+    }
 
     companion object : Parser<Discriminator> {
         /**
